Scrolling the evaluation list does more work per row than it needs to. Each time a card is bound, its title goes into the view in several pieces, its avatar gets a newly created tap handler, and its check icon is loaded again even when nothing about it has changed. Binding runs for every row that scrolls into view and for every row on a full refresh, so this cost adds up. Make binding a row cheaper. Titles, tappable links, avatar destinations, check states and the icon shown must all stay exactly as they are now.

The hot path here is `convert`, which runs whenever a row is bound, together with `updateCheckState`, which also runs on every check tap. Neither does anything dramatic, but three pieces of it repeat work that could be done once per bind, or once per holder. I want to remove that repetition without changing what a row shows or where its taps lead.

The title is the biggest of the three. `convert` first calls `setText("在")` on `mTvTopTitle`, then appends the target name, "下的练笔", the paragraph excerpt and "下的点评:" straight onto the view. A `TextView` is an expensive place to assemble a string. The first `append` after a plain `setText` makes it convert its content to an editable buffer, which is effectively a second full `setText`, and each later append is a live text change that the view has to react to. A recycled holder goes through all of this again, because the opening `setText` discards the editable buffer.

Take a row whose target name is "春天" and whose paragraph has 25 characters. Today the view receives one `setText` and four appends, so five text changes for one title. The result is "在", the name at positions 1 to 3, "下的练笔" up to 7, a 23-character excerpt up to 30, and the closing five characters, 35 in total. If the text is assembled in a `SpannableStringBuilder` first, the view gets the same 35 characters in a single `setText`. The name span still runs from 1 to 3 and the excerpt span from 7 to 30.

The other extreme is a row where both the target name and the paragraph are empty. The present code makes one `setText` and two appends and ends with "在下的练笔下的点评:", ten characters and no link. The builder gives the same ten characters and no link in one call. The two `isNotEmpty` checks and the 20-character cap keep their place, so which parts appear does not change.

Spans need a little care. At the moment each one is set on its own `SpannableString` from 0 to its length and then copied into the view. In the builder I record the length before appending and set the span from there to the new length. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end matters: text appended afterwards lands at the end of the span and must not be absorbed, or tapping "下的练笔" would open the target. The `MyClickableSpan` arguments stay the same, including the type values 5 and 1.

Link taps depend on `LinkMovementMethod` being present on the view. It is a shared instance and nothing about it varies by row, so it can be installed when the holder is created. That order also helps the single `setText`: once a movement method is set, `TextView` keeps incoming text as a `Spannable`, which the movement method needs in order to find a span under a touch. If the method were never installed, the title would look right but the links would be dead, so I keep a comment in `convert` saying where it comes from.

The avatar is the second repetition. Both branches that show it build an anonymous `View.OnClickListener` on every bind, one capturing the item and the other reading the logged-in user. The two do the same thing apart from the id they put under "other_userId". One listener per holder is enough if the holder knows which case applies, so I store the bean in `avatarItem` when the item's own picture is used and null when the picture falls back to the logged-in user.

I considered having that listener look up its bean by adapter position, as the edit and check taps do. That would add a position lookup and a missing-position case that the avatar does not have today, and it would mean choosing between the item and the logged-in user all over again at tap time. Storing the bean at bind time preserves the choice made when the picture was loaded. For an item with its own picture and user id 42, a tap sends "42" both before and after. For an item without one, the logged-in user's id is still read at the moment of the tap, not at bind.

I still attach the listener in `convert` rather than in the constructor. Assigning an existing object costs almost nothing, and the avatar then becomes clickable only once a branch has shown a picture. The hidden branch needs no reset, since a `GONE` view receives no taps. A reused holder must not keep the previous row's author, though, which is why the fallback branch sets the field to null explicitly.

The check icon is the third. `updateCheckState` calls `setImageResource` with `AppIcon.checkIcon` each time, and `ImageView` resolves the drawable again even when the id is the same one it already holds. The constructor has already set that icon. Simply dropping the call is tempting, but the icon probably follows the day or night theme, and today a rebind picks up a new value. So the holder remembers the id it last applied and reloads only when `AppIcon.checkIcon` differs. With an unchanged icon, binding a row and then ticking it costs two icon loads today and none afterwards; if the id does change, the next bind or tap loads the new one once. The selected flag is still set every time.

A test should bind one holder to several beans in turn. It should pin the title text and both span ranges for a full title, the ten-character title with no spans, and a 25-character paragraph giving a 23-character link. It should then bind a bean with its own picture followed by one without, and check that the tap goes to the logged-in user the second time. For the icon, it should change `AppIcon.checkIcon` between binds and expect the new drawable, with the selected state matching each bean. The fragment creates the adapter with a layout, a list and the edit flag, and the presenter supplies its two callbacks; neither has to change, as every public signature stays as it is.

@@ -10,7 +10,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_creation.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,17 +81,17 @@
         if (item == null) {
             return;
         }
-        // setText resets text left over from a reused holder, and the appends must keep this
+        // The title is assembled off the view and set once per bind. The appends must keep this
         // order: "在", target name, "下的练笔", paragraph excerpt, "下的点评:".
-        helper.mTvTopTitle.setText("在");
+        final SpannableStringBuilder title = new SpannableStringBuilder("在");
         if (StringUtils.INSTANCE.isNotEmpty(item.getTargetName())) {
-            final SpannableString targetNameString = new SpannableString(item.getTargetName());
-            // The clickable span covers the whole target name, from index 0 to its length.
-            targetNameString.setSpan(new MyClickableSpan(mContext,
-                    item.getTargetId(), 5, isEditModel, item.getStatus()), 0, item.getTargetName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.mTvTopTitle.append(targetNameString);
-        }
-        helper.mTvTopTitle.append("下的练笔");
+            final int nameStart = title.length();
+            title.append(item.getTargetName());
+            // The clickable span covers the whole target name and nothing appended after it.
+            title.setSpan(new MyClickableSpan(mContext,
+                    item.getTargetId(), 5, isEditModel, item.getStatus()), nameStart, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        title.append("下的练笔");
         if (StringUtils.INSTANCE.isNotEmpty(item.getTargetContent())) {
             String targetContent = item.getTargetContent();
             // Excerpts are capped at 20 characters plus "...". For example, a 25-character
@@ -100,13 +100,13 @@
             if (targetContent.length() > 20) {
                 targetContent = targetContent.substring(0, 20) + "...";
             }
-            SpannableString paragraphContentString = new SpannableString(targetContent);
-            paragraphContentString.setSpan(new MyClickableSpan(mContext, item.getParagraphId(), 1, isEditModel, item.getStatus()), 0, targetContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.mTvTopTitle.append(paragraphContentString);
-        }
-        helper.mTvTopTitle.append("下的点评:");
-        // ClickableSpan taps in a TextView only fire when LinkMovementMethod is set.
-        helper.mTvTopTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            final int contentStart = title.length();
+            title.append(targetContent);
+            title.setSpan(new MyClickableSpan(mContext, item.getParagraphId(), 1, isEditModel, item.getStatus()), contentStart, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        title.append("下的点评:");
+        // Link taps rely on the LinkMovementMethod that ItemViewHolder's constructor installs.
+        helper.mTvTopTitle.setText(title);
 
         // Non-empty content is indented through RetractUtils; otherwise the placeholder "暂无点评" is
         // shown.
@@ -130,17 +130,8 @@
                         .apply(FaceRequestOptions.getOptions())
                         .into(helper.mTvEvaluateImg);
             }
-            helper.mTvEvaluateImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the user main page route, passing the item's userId as a string under
-                    // "other_userId".
-                    ARouter.getInstance()
-                            .build("/setting/userMainPage")
-                            .withString("other_userId", String.valueOf(item.getUserId()))
-                            .navigation();
-                }
-            });
+            helper.avatarItem = item;
+            helper.mTvEvaluateImg.setOnClickListener(helper.avatarClickListener);
         } else if (StringUtils.INSTANCE.isNotEmpty(LoginInfoManager.getManager().getUser().getPicUrl())) {
             helper.mTvEvaluateImg.setVisibility(View.VISIBLE);
             if (mContext != null) {
@@ -149,15 +140,8 @@
                         .apply(FaceRequestOptions.getOptions())
                         .into(helper.mTvEvaluateImg);
             }
-            helper.mTvEvaluateImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/setting/userMainPage")
-                            .withString("other_userId", String.valueOf(LoginInfoManager.getManager().getUser().getId()))
-                            .navigation();
-                }
-            });
+            helper.avatarItem = null;
+            helper.mTvEvaluateImg.setOnClickListener(helper.avatarClickListener);
         } else {
             helper.mTvEvaluateImg.setVisibility(View.GONE);
         }
@@ -242,6 +226,29 @@
         TextView tvStatus;
 
         /**
+         * Bean whose user the avatar opens; null when the avatar is the logged-in user's.
+         */
+        private MyEvaluateListBean.ListBean avatarItem;
+        /**
+         * Icon resource last loaded into mIvCheck, so that it is only reloaded when it changes.
+         */
+        private int checkIconRes;
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the user main page route, passing the user id as a string under
+                // "other_userId".
+                final String userId = avatarItem != null
+                        ? String.valueOf(avatarItem.getUserId())
+                        : String.valueOf(LoginInfoManager.getManager().getUser().getId());
+                ARouter.getInstance()
+                        .build("/setting/userMainPage")
+                        .withString("other_userId", userId)
+                        .navigation();
+            }
+        };
+
+        /**
          * Binding comes first, because the font and colour calls below need the bound fields;
          * fonts, icons and day/night colours are applied once per holder, not on each convert.
          */
@@ -253,7 +260,10 @@
             FontUtils.applyFont(mTvLogicDegree);
             FontUtils.applyFont(mTvWritingDegree);
 
-            mIvCheck.setImageResource(AppIcon.checkIcon);
+            // ClickableSpan taps in a TextView only fire when LinkMovementMethod is set.
+            mTvTopTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            checkIconRes = AppIcon.checkIcon;
+            mIvCheck.setImageResource(checkIconRes);
             mTvEdit.setCompoundDrawablesWithIntrinsicBounds(AppIcon.editIcon, 0, 0, 0);
             mTvTopTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
             mLlRootLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
@@ -319,7 +329,10 @@
         }
 
         private void updateCheckState(boolean isCheck) {
-            mIvCheck.setImageResource(AppIcon.checkIcon);
+            if (checkIconRes != AppIcon.checkIcon) {
+                checkIconRes = AppIcon.checkIcon;
+                mIvCheck.setImageResource(checkIconRes);
+            }
             // The selected state, not a different drawable, marks the row as checked.
             mIvCheck.setSelected(isCheck);
         }
